The store tests mostly check a thread, conversation, relation or sticker pack when no comparable row of another owner exists. A query, update or delete that ignored its thread, user or pack argument would therefore still pass, although in the app it would mix chats together or wipe someone else's data. Extend the tests so that comparable rows for other threads, users and packs are present, and check that reading, paging, updating or deleting one of them leaves the others out and unchanged. Keep every existing check as strict as it is now.

The weakness is in the data these tests set up, not in their assertions. The message helper writes thread = "t1" into every Message it builds, so a test that uses it can only ever fill one thread. A thread query returns the same rows from such a table whether or not it filters by thread. The thread argument is passed in, but no result can depend on it.

The second test has the same shape. It inserts conversation "t", applies the updates to it and reads it back. It then deletes User2(2) and checks that "t" is gone. If one of the updates had no condition on the thread, "t" would still read back correctly, because no other conversation is there to be damaged. A delete that emptied the whole table would also satisfy the assertNull on "t".

Relations and sticker packs repeat the pattern. The pack check calls single() on all packs, then deletes pack 3 and expects getStickers(3) to be empty. That result is correct, but it is also what an unconditional delete of every sticker produces. The missing half of each check is that something similar remains.

For threads, I want the helper to accept a thread, with "t1" as the default and the new parameter last. Every present call then keeps its meaning, and calls with a positional ref still compile. The comment above the helper says that every message goes on "t1", so it has to change as well. Building Message by hand for the second thread would also work, but it would repeat the content, type and direction values that the helper already supplies.

The thread checks belong in a test of their own. Adding a second thread to an existing scenario would change what its one-row assertions mean, and I do not want to loosen any of them. In the new test, messages a1, a2 and a3 go on "t1" at 101, 103 and 105, and b1, b2 and b3 go on "t2" at 102, 104 and 106. The interleaving matters: if all of one thread were older than the other, a short newest-first page could look right for the newer thread even without a filter.

One input shows the difference. Today message("b2", 104, 9) has thread "t1", and there is no argument to change that. With the new parameter, message("b2", 104, 9, thread = "t2") is a row of the other thread. A keyset read of "t1" before 105 with limit 1 must then give a2 at 103. A query that forgot the thread would give b2 at 104, so the assertion fails exactly when the filter is missing.

The same data lets me pin down the page boundaries. Offset 2 with size 2 on "t1" leaves only a1, and offset 4 is past the end, so the page is empty. A keyset read before 101 is also empty, because the bound is exclusive and a1 itself is at 101. An unfiltered query would have b1 and a1 to offer at offset 4, so the empty page tests the filter as well as the boundary. With a limit of 1, the limit also cuts the result before 105, since both a2 and a1 qualify.

The last message of each thread refers to the first message of the same thread. I check that b3 is paired with b1 on the first page of "t2", so the joined row is tested with another thread present. I leave out references that cross threads, because whether the join should resolve them is a separate question that the names do not answer.

Two conversations also make the observed targets worth a second look. Each one names its own last message, a3 or b3, and I sort the ids before comparing them. The order of that query is probably by last update, but this test is about pairing each conversation with its message, so it should not fix an order. A sorted list is still stricter than a set, because a duplicated row would make it fail.

In the second test, I place a conversation "kept" beside "t", with user 3 as its target and user 1 as its owner, as with "t". It starts with muted "1", a pin and 4 unread messages, all of which differ from the values expected on "t" afterwards: "0", null and 0. Suppose the unread count were cleared for every conversation. Today the block on "t" reads 0 and passes. With "kept" present, its check reads 0 where 4 is expected and fails. I also insert the message that the pin and last message id refer to, so the row is consistent by itself.

Deleting user 2 should remove "t" and nothing else. I check that "kept" still has target name "C" and that user 3 is still stored. Both conversations share owner 1, so this also catches a delete that takes the owner's other conversations with it.

Relations need two neighbours, because a pair can be matched wrongly on either half. Relation (3, 2) shares the contact of (1, 2) and goes in before the existing count, contact and delete checks, so all of them run beside it. Relation (1, 3) shares the user, but it cannot be present while the test expects user 1 to have no relations at all. I therefore insert it after the existing total of 2 has been checked, then delete (1, 2) again. User 1 must keep exactly one relation, and the count for (1, 3) must be 1. I make no claim about (2, 1) after that second delete, because whether deleting a pair also removes its reverse has to be checked elsewhere.

For stickers, the second pack must arrive after the single() call that reads all packs, or that assertion would fail for the wrong reason. Pack 4 with sticker "s40" is therefore added once pack 3 has been verified. From there getStickers(3) must still give "s30" and "s31" only, getStickers(4) must give "s40", and after pack 3 is deleted, pack 4 must remain with its photo list and its sticker. A delete without a pack condition leaves getStickers(3) empty, as now, but it would also leave getStickers(4) empty.

I considered checking only row counts after each operation, which would be shorter. Counts do not show which row survived, and they miss updates altogether, since an update changes values and not the number of rows. Reading the neighbour's own values gives a failure that names the damaged row. The new cases use the DAO calls in the same form as the tests already do, so nothing outside the tests has to change, and the comment at the top of the file should mention the new coverage.

@@ -3,7 +3,8 @@
  * its DAO and checking what the queries return. provided() reads a named Provider field of
  * ChatComponent by reflection, so the test gets the same database and CurrentUserHolder that the
  * app's wiring makes. The checks cover ordering, offset and keyset paging, joined referenced
- * messages, IGNORE conflicts, deletes that remove dependent rows, and unique relations. The
+ * messages, IGNORE conflicts, deletes that remove dependent rows, unique relations, and that work
+ * on one thread, user or sticker pack leaves the rows of the others out and unchanged. The
  * migration test rewrites the file into a version-1 shape before db is first touched, so the
  * component's lazy open has to migrate it.
  */
@@ -56,11 +57,11 @@
     private val db: AppDatabase by lazy { provided<AppDatabase>("databaseProvider") }
 
     /**
-     * Every message goes on thread "t1". time becomes timeServer, the key the paging queries order
-     * by, and the empty default ref means no referenced message.
+     * A message goes on thread "t1" unless another thread is given. time becomes timeServer, the
+     * key the paging queries order by, and the empty default ref means no referenced message.
      */
-    private fun message(id: String, time: Long, sender: Long, ref: String = "") =
-        Message(globalId = id, content = "text $id", type = 0, thread = "t1", senderId = sender, direction = 0,
+    private fun message(id: String, time: Long, sender: Long, ref: String = "", thread: String = "t1") =
+        Message(globalId = id, content = "text $id", type = 0, thread = thread, senderId = sender, direction = 0,
             timeServer = time, referenceId = ref)
 
     @Test
@@ -110,6 +111,54 @@
     }
 
     @Test
+    fun queriesForOneThreadLeaveTheOtherThreadOut() {
+        db.conversationDao().insert(listOf(User2(7, firstName = "A", token = "tok", isActive = true, isMine = true),
+            User2(8, firstName = "B"), User2(9, firstName = "C")))
+        // The threads alternate in time: a1..a3 at 101, 103, 105 on "t1" and b1..b3 at 102, 104,
+        // 106 on "t2". A query that forgets the thread therefore mixes them on every page.
+        (1..3).forEach {
+            db.threadMessageDao().insert(message("a$it", 99L + 2 * it, 8, if (it == 3) "a1" else ""))
+            db.threadMessageDao().insert(message("b$it", 100L + 2 * it, 9, if (it == 3) "b1" else "", thread = "t2"))
+        }
+
+        assertEquals(listOf("a1", "a2", "a3"),
+            db.threadMessageDao().getMessagesForThread("t1").blockingGet().map { it.globalId })
+        assertEquals(listOf("b1", "b2", "b3"),
+            db.threadMessageDao().getMessagesForThread("t2").blockingGet().map { it.globalId })
+
+        // Offset pages count only the rows of their own thread: the second page of "t1" is short,
+        // and offset 4 is past its end although the table holds six messages.
+        assertEquals(listOf("a3", "a2"),
+            db.threadMessageDao().getMessagesForThreadPage("t1", 0, 2).blockingGet().map { it.first!!.globalId })
+        assertEquals(listOf("a1"),
+            db.threadMessageDao().getMessagesForThreadPage("t1", 2, 2).blockingGet().map { it.first!!.globalId })
+        assertTrue(db.threadMessageDao().getMessagesForThreadPage("t1", 4, 2).blockingGet().isEmpty())
+        val otherPage = db.threadMessageDao().getMessagesForThreadPage("t2", 0, 2).blockingGet()
+        assertEquals(listOf("b3", "b2"), otherPage.map { it.first!!.globalId })
+        assertEquals("b1", otherPage[0].second!!.globalId)
+
+        // Before 105 the newest message of all is b2 (104), but the newest on "t1" is a2 (103).
+        // Here the limit does cut, since a1 matches too.
+        assertEquals(listOf("a2"), db.threadMessageDao()
+            .getMessagesForThreadAndTimeServerWithReferenced("t1", 105, 1).blockingGet().map { it.first!!.globalId })
+        assertEquals(listOf("b2", "b1"), db.threadMessageDao()
+            .getMessagesForThreadAndTimeServerWithReferenced("t2", 106, 5).blockingGet().map { it.first!!.globalId })
+        // a1 is at 101 itself, so nothing on "t1" is older.
+        assertTrue(db.threadMessageDao()
+            .getMessagesForThreadAndTimeServerWithReferenced("t1", 101, 5).blockingGet().isEmpty())
+
+        // Each conversation comes once, with its own last message; the order is not checked here.
+        db.messageDao().insert(Conversation("t1", "single", 8, 7, "B", lastUpdate = 105, unreadCount = 1,
+            lastMessageGlobalId = "a3"))
+        db.messageDao().insert(Conversation("t2", "single", 9, 7, "C", lastUpdate = 106, unreadCount = 2,
+            lastMessageGlobalId = "b3"))
+        assertEquals(listOf("a3", "b3"),
+            db.messageDao().observeConversationTargets().blockingFirst().map { it.message!!.globalId }.sorted())
+        assertEquals("B", db.messageDao().getConversation("t1")!!.targetName)
+        assertEquals("C", db.messageDao().getConversation("t2")!!.targetName)
+    }
+
+    @Test
     fun updatesRelationsAndStickerPacksFollowTheirRules() {
         val dao = db.conversationDao()
         dao.insert(listOf(User2(1, firstName = "A"), User2(2, firstName = "B")))
@@ -118,6 +167,13 @@
         dao.insert(User2(1, firstName = "changed"))   // IGNORE keeps the stored user
         assertEquals("A", dao.getUserById(1)!!.firstName)
         db.messageDao().insert(Conversation("t", "single", 2, 1, "B", lastUpdate = 1, unreadCount = 3))
+        // A neighbour with the same owner, whose settings, pin and unread count must all survive
+        // the updates to "t".
+        dao.insert(User2(3, firstName = "C"))
+        db.threadMessageDao().insert(message("k1", 2, 3, thread = "kept"))
+        val keptPin = SimplePinMessage("k1", "kept", "text k1", 0, 3, 2)
+        db.messageDao().insert(Conversation("kept", "single", 3, 1, "C", lastUpdate = 2, unreadCount = 4,
+            lastMessageGlobalId = "k1", settings = ConversationSettings("1"), simplePinMsg = keptPin))
         // Each of these updates changes one column of "t" in place; the block below reads all
         // three back from a fresh query.
         db.messageDao().updateSettings("t", ConversationSettings("0"))
@@ -126,11 +182,20 @@
         db.messageDao().getConversation("t")!!.let {
             assertEquals("0", it.settings!!.muted); assertNull(it.simplePinMsg); assertEquals(0, it.unreadCount)
         }
+        db.messageDao().getConversation("kept")!!.let {
+            assertEquals("1", it.settings!!.muted); assertEquals(keptPin, it.simplePinMsg); assertEquals(4, it.unreadCount)
+        }
         // Deleting user 2 must also remove conversation "t", which the null result checks.
         dao.delete(User2(2))   // the conversation whose target is gone goes with it
         assertNull(db.messageDao().getConversation("t"))
+        // Only that one goes: user 3 and the owner's conversation with user 3 stay.
+        assertEquals("C", dao.getUserById(3)!!.firstName)
+        assertEquals("C", db.messageDao().getConversation("kept")!!.targetName)
 
         dao.insert(User2(2, firstName = "B"))
+        // User 3 has the same contact 2, so the checks for the pair (1, 2) below run beside a
+        // relation that matches only the contact.
+        db.receiptDao().insert(Relation(12, 3, 2, 1, "c", "u"))
         // A relation with server id 10 links user 1 to contact 2; both countRelations and
         // getContacts(1) must see it.
         db.receiptDao().insert(Relation(10, 1, 2, 1, "c", "u"))
@@ -145,6 +210,13 @@
         // Relations made on the device, without ids from the server, each get their own.
         db.receiptDao().insertAll(listOf(Relation(userId = 1, contactId = 2), Relation(userId = 2, contactId = 1)))
         assertEquals(2, db.receiptDao().getRelationsForUser(1).size + db.receiptDao().getRelationsForUser(2).size)
+        // Deleting (1, 2) takes neither a relation of the same user nor one to the same contact.
+        db.receiptDao().insertAll(listOf(Relation(userId = 1, contactId = 3)))
+        db.receiptDao().deleteRelation(1, 2)
+        assertEquals(1, db.receiptDao().getRelationsForUser(1).size)
+        assertEquals(1, db.receiptDao().countRelations(1, 3))
+        assertEquals(1, db.receiptDao().getRelationsForUser(3).size)
+        assertEquals(listOf("B"), dao.getContacts(3).blockingGet()!!.map { it.firstName })
 
         val stickers = db.mediaDao()
         // The list of photo names is stored in one column and read back as the same list, in
@@ -154,10 +226,16 @@
         val pack = stickers.getAllStickerPacks().blockingGet().single()
         assertEquals(listOf("p1", "p2"), pack.photos)
         assertTrue(pack.isMine)
+        // A second pack, added only now because single() above expects one.
+        stickers.insertStickerPack(StickerPack(4, "Dogs", "d", "i", true, listOf("p3")))
+        stickers.insertStickers(listOf(Sticker(40, 4, "s40")))
         assertEquals(listOf("s30", "s31"), stickers.getStickers(3).blockingGet().map { it.icon })
         // Deleting the pack by id leaves getStickers(3) empty, so the pack's stickers go with it.
         stickers.deleteStickerPack(3)
         assertTrue(stickers.getStickers(3).blockingGet().isEmpty())
+        // Pack 4 and its sticker are still there.
+        assertEquals(listOf("p3"), stickers.getAllStickerPacks().blockingGet().single().photos)
+        assertEquals(listOf("s40"), stickers.getStickers(4).blockingGet().map { it.icon })
     }
 
     @Test
